The widget tests pin down only the first values the page gives and one update each. Nothing checks that the script can change a playing lottie's speed, or that setting paused back to false plays it again and leaves the page's stop and resume working. Nothing checks that a lottie without autoplay stays still when the page comes back. The chart is tested at a single progress and colour, and the scan code only from one text to nothing. These widgets are driven by scripts that change attributes on the fly, so those paths should be covered too.

The lottie test sets one speed and plays with the page through a stop and a resume. It then sets paused to true and checks that the next resume does not restart it. The test ends there. A script that pauses an animation will usually play it again later, and that direction is never exercised. Neither is the page stopping and resuming after such a replay. If the widget kept a stale "paused by script" flag, or cleared it but forgot the page state, nothing here would notice.

Speed is only checked as the value given at creation: "2" makes getSpeed return 2. A script changing the speed of an animation that is already running is the more interesting case. It is also the one most likely to be handled in a different code path than the initial attribute pass.

The autoplay attribute is only ever "true". The test proves that onPageResume restarts an animation the page was playing. It never proves the reverse: an animation that was never started must not be started by the page coming back. A widget that simply calls resume on every onPageResume would pass the current test and still start animations the script never asked for.

To write a second lottie test I need the same preparation as the first. That means turning the phone's animator duration scale on, writing the small 100 x 80 composition to the cache directory, and creating the view with the attributes plus src. It also means setting it as the content view, waiting for the composition, and making the drawable visible, because Robolectric keeps the test activity's window gone.

Copying those dozen lines would make the tests drift apart. I move them into one private helper that takes the attributes like create does. It appends "src" and the file's path at the end, so the order of attributes the widget sees stays exactly what the first test used. It returns the loaded view. For appending I use Arrays.copyOf, which needs a java.util.Arrays import. The lambda passed to Waits.until still captures a local that is effectively final.

The first test then starts from that helper with "loop", "true", "autoplay", "true", "speed", "2". It keeps every check it has. The composition width of 100 is still asserted, now just after the drawable is made visible instead of just before. That does not change what it measures, because the composition is already loaded by then.

After the speed check I set speed to "0.5" and expect getSpeed to return 0.5 while isAnimating stays true. At the end, after the paused resume check, I set paused to "false" and expect it to animate again. Then a page stop must stop it and a page resume must start it once more. Only the first half of that lifecycle is pinned today.

The new lottie test loads with "loop", "true", "autoplay", "false". Once loaded, isAnimating must be false. After onPageStop(false) and onPageResume(false) it must still be false.

I deliberately do not assert that paused "false" starts a never-started animation. Whether the paused attribute means "play now" or only "undo a script pause" is a decision of the widget, and the existing lines do not tell me which. The test should pin down only what the current behaviour clearly implies.

For the chart, the existing case uses progress 40 with red. Top (50, 4) and right (96, 50) are red and left (4, 50) is the track's grey 0xFFE5E5E5. Progress 250 makes the left red, so it clamps to a full ring. Progress -50 makes the left grey, so it clamps to empty. What it does not show is that the filled part grows in proportion. A chart that filled only up to the right at any positive value below 100 would pass. Nor is the bottom ever looked at.

I add a separate NATIVE-graphics test. At progress "30" the top and right are red, since the right lies at 25 %, and the bottom (50, 96) and left are grey. At "60" the bottom, at 50 %, turns red while the left, at 75 %, stays grey. At exactly "100" the left is red. I avoid values whose edge falls exactly on a sampled pixel, such as 25 for the right, because antialiasing at the arc's end would make the result depend on rounding. I also avoid progress 0, where a rounded stroke cap might leave a dot at the top.

The colour attribute is tested only at creation as well. At the end of the existing chart section, after progress "-50", I set progress back to "40" and colour to "#0000FF". The top and right must then read 0xFF0000FF and the left must still be grey. The recolour must reach the filled arc only, not the track.

For the scan view, the existing lines encode "patient:1234" and decode it back from a 200-pixel drawing. They then set content to "" and expect ZXing to find nothing. Going from nothing back to a code is not covered. A view that stops drawing once its content is empty, or caches the blank bitmap, would still pass. I set content to "patient:5678" after the empty one and expect that text to decode. A different text also makes sure the view does not merely redraw its first code.

With the current lines, these new paths are simply not run. With the new lines, a lottie that ignores a later speed shows 2 instead of 0.5. A lottie that stays stuck after paused "false" reports isAnimating false where true is expected. A scan view that keeps its blank picture decodes to null instead of "patient:5678". None of the existing assertions is dropped or loosened. They either stay in place or, like the width check, move to just after the shared preparation that goes into the helper.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.ajx.view.ViewFactory;
 import core.AjxContext;
@@ -59,22 +60,34 @@
         return view;
     }
 
-    @Test
-    public void lottiePlaysItsAnimationAndPausesWithThePage() throws Exception {
+    /** A lottie of an empty 100 x 80 animation taking the attributes, shown by the page and loaded. */
+    private Ajx3LottieView loaded(String... attributes) throws Exception {
         // the phone's animations are on
         Settings.Global.putFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
         File json = new File(activity.getCacheDir(), "a.json");
         Files.write(json.toPath(), "{\"v\":\"5.5.2\",\"fr\":30,\"ip\":0,\"op\":60,\"w\":100,\"h\":80,\"layers\":[]}"
                 .getBytes(StandardCharsets.UTF_8));
-        Ajx3LottieView lottie = (Ajx3LottieView) create("lottie", "loop", "true", "autoplay", "true", "speed", "2",
-                "src", json.getAbsolutePath());
+        String[] all = Arrays.copyOf(attributes, attributes.length + 2);
+        all[attributes.length] = "src";
+        all[attributes.length + 1] = json.getAbsolutePath();
+        Ajx3LottieView lottie = (Ajx3LottieView) create("lottie", all);
         activity.setContentView(lottie);
         Waits.until(() -> lottie.getComposition() != null);
-        assertEquals(100, lottie.getComposition().getBounds().width());
         // the page's window shows (Robolectric keeps a test activity's window gone)
         lottie.getDrawable().setVisible(true, false);
+        return lottie;
+    }
+
+    @Test
+    public void lottiePlaysItsAnimationAndPausesWithThePage() throws Exception {
+        Ajx3LottieView lottie = loaded("loop", "true", "autoplay", "true", "speed", "2");
+        assertEquals(100, lottie.getComposition().getBounds().width());
         assertTrue(lottie.isAnimating());
         assertEquals(2, lottie.getSpeed(), 0);
+        // the page's script changes the speed while it plays
+        lottie.setAttribute("speed", "0.5", false, true, false, false);
+        assertEquals(0.5, lottie.getSpeed(), 0);
+        assertTrue(lottie.isAnimating());
 
         lottie.onPageStop(false);
         assertFalse(lottie.isAnimating());
@@ -82,6 +95,23 @@
         assertTrue(lottie.isAnimating());
         // paused by the page's script: the page coming back does not restart it
         lottie.setAttribute("paused", "true", false, true, false, false);
+        lottie.onPageResume(false);
+        assertFalse(lottie.isAnimating());
+        // played again by the script: it plays, and stops and comes back with the page once more
+        lottie.setAttribute("paused", "false", false, true, false, false);
+        assertTrue(lottie.isAnimating());
+        lottie.onPageStop(false);
+        assertFalse(lottie.isAnimating());
+        lottie.onPageResume(false);
+        assertTrue(lottie.isAnimating());
+    }
+
+    @Test
+    public void lottieWithoutAutoplayStaysStill() throws Exception {
+        Ajx3LottieView lottie = loaded("loop", "true", "autoplay", "false");
+        assertFalse(lottie.isAnimating());
+        // the page coming back does not start an animation the page never played
+        lottie.onPageStop(false);
         lottie.onPageResume(false);
         assertFalse(lottie.isAnimating());
     }
@@ -110,6 +140,26 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chartFillsItsRingInProportionToTheProgress() throws Exception {
+        // 30 %: from the top clockwise past the right, the bottom and the left still the track's grey
+        Ajx3CircleChart chart = (Ajx3CircleChart) create("circlechart", "progress", "30", "color", "#FF0000");
+        Bitmap ring = shown(chart, 100);
+        assertEquals(0xFFFF0000, ring.getPixel(50, 4));
+        assertEquals(0xFFFF0000, ring.getPixel(96, 50));
+        assertEquals(0xFFE5E5E5, ring.getPixel(50, 96));
+        assertEquals(0xFFE5E5E5, ring.getPixel(4, 50));
+        // 60 %: past the bottom, not yet the left
+        chart.setAttribute("progress", "60", false, true, false, false);
+        ring = shown(chart, 100);
+        assertEquals(0xFFFF0000, ring.getPixel(50, 96));
+        assertEquals(0xFFE5E5E5, ring.getPixel(4, 50));
+        // 100 %: the whole ring
+        chart.setAttribute("progress", "100", false, true, false, false);
+        assertEquals(0xFFFF0000, shown(chart, 100).getPixel(4, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chartAndScanTakeTheirAttributes() throws Exception {
         // the ring is 8 pixels wide: its top and right (40 % from the top clockwise) red, its left the track's grey
         Ajx3CircleChart chart = (Ajx3CircleChart) create("circlechart", "progress", "40", "color", "#FF0000");
@@ -121,10 +171,20 @@
         assertEquals(0xFFFF0000, shown(chart, 100).getPixel(4, 50));
         chart.setAttribute("progress", "-50", false, true, false, false);
         assertEquals(0xFFE5E5E5, shown(chart, 100).getPixel(4, 50));
+        // a new color from the script repaints what the ring has filled, and leaves the track grey
+        chart.setAttribute("progress", "40", false, true, false, false);
+        chart.setAttribute("color", "#0000FF", false, true, false, false);
+        ring = shown(chart, 100);
+        assertEquals(0xFF0000FF, ring.getPixel(50, 4));
+        assertEquals(0xFF0000FF, ring.getPixel(96, 50));
+        assertEquals(0xFFE5E5E5, ring.getPixel(4, 50));
 
         AjxQRView scan = (AjxQRView) create("scan", "content", "patient:1234");
         assertEquals("patient:1234", scanned(shown(scan, 200)));
         scan.setAttribute("content", "", false, true, false, false);
         assertNull(scanned(shown(scan, 200)));
+        // content again after none: the new text shows
+        scan.setAttribute("content", "patient:5678", false, true, false, false);
+        assertEquals("patient:5678", scanned(shown(scan, 200)));
     }
 }
